The parking screen forgets which tab the user is on. Whenever its view is rebuilt, for instance on returning from the parking detail screen or after the activity is recreated, it shows the first tab again and loads that tab's data. Someone working in the reservation or details tab has to find their place again each time.

Please make the screen come back on the tab that was last selected, with that tab's own content loaded, including after the system recreates the activity. A newly opened parking screen should still start on the first tab.

The cause is in how initView builds the tabs. It adds one tab per title to an empty TabLayout, and TabLayout selects the first tab it is given. Nothing afterwards chooses another tab, and no field or saved state holds the previous position. The existing comment above the initial load even relies on this: it says that the tab-0 guard in loadParkingRecords passes there because the first tab is selected. So every run of initView ends on position 0, whatever the user had open before.

This matters because the screen itself offers a way out: the click listener on tvView starts ParkingDetailTabFragment. If that navigation destroys this fragment's view and keeps the instance, which is probably how start works, coming back runs initView again. Recreation of the activity goes further, because it replaces the fragment instance too. The two cases need different storage: a plain field covers the first, and only the saved instance state covers the second.

I therefore keep the position in a private field, lastTabPosition, which starts at INITIAL_TAB. onSaveInstanceState writes it to the bundle and onCreate reads it back. I could read selectedTabPosition from the TabLayout while saving, but state can be saved while the fragment sits on the back stack without a view, and then there is no TabLayout to ask. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. A later rebuild of the view in the same instance then cannot replace a newer selection with an older saved one. The view model would be another possible home, but on its own it does not outlive the process, and it would spread a small concern into a second class.

To restore the tab I call select() on the tab at the remembered position, after the listener is attached. That goes through onTabSelected, so the restored tab gets exactly the work that a tap on it triggers, and I do not have to repeat any of the branches. The position is recorded at the top of that same callback, before the when. The order of the calls matters here. Adding the first tab selects it, and if the listener were already attached, that selection would overwrite the remembered position with 0. The listener is attached after the loop today, so I only need to keep it there and say why in its comment.

Take a user on the reservation tab, position 1, who opens the detail screen and returns. At present the rebuilt TabLayout reports 0 and loadParkingRecords loads the first tab. With the change lastTabPosition is still 1, adding the tabs leaves it alone, and select() delivers position 1 to the listener. The loadParkingRecords call that follows then meets its guard with a position other than 0, so the first tab's request is not sent as well. If the activity is recreated while position 2 is selected, the new instance reads 2 from the bundle, where today it would show 0.

For a first opening the bundle is null and the field stays 0. Calling select() on the tab that is already selected only produces a reselection, which the listener ignores according to its comment, so the initial load still comes from loadParkingRecords alone. A stored position with no matching tab makes getTabAt return null, the safe call skips the selection, and the first tab remains.

Other code creates this fragment with its no-argument constructor and reads INITIAL_TAB. Both keep working, and each new instance still begins at position 0. The comment on the initial load does have to change, since the guard no longer always passes there.

A test should select position 1, destroy and rebuild the view, and expect position 1 with the reservation request sent and no first-tab request. A second test should recreate the activity on position 2 and expect position 2. A third should open a fresh fragment and expect position 0 with a single initial load. It is also worth checking that the branch for each tab touches only views that are already set up at the point where I call select(), which is why I place that call just before the initial load and not directly after attaching the listener.

@@ -71,8 +71,17 @@
      * never created.
      */
     private lateinit var scanQrCodeReceiver: ScanResultReceiver
+    /**
+     * Position of the tab selected last. Kept outside the binding so that it outlives the view and
+     * can be saved while no view exists.
+     */
+    private var lastTabPosition = INITIAL_TAB
     companion object {
         const val INITIAL_TAB = 0
+        /**
+         * Key of lastTabPosition in the saved instance state.
+         */
+        private const val KEY_LAST_TAB_POSITION = "parking_last_tab_position"
     }
 
     /**
@@ -101,6 +110,20 @@
     fun getViewModel(): CarParkingViewModel = viewModel
     override fun createAdapter(): AdapterHolder {
         return AdapterHolder(getViewModel(), ResetAction())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding the view of a living instance
+        // never replaces a newer selection with an older saved one.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, INITIAL_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
     }
 
     override fun onCreateView(
@@ -144,10 +167,13 @@
             binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(title))
         }
         // Attached after the tabs are added, so it is not called for the first tab's initial
-        // selection; that first load comes from loadParkingRecords below. Reselecting a tab does
-        // nothing.
+        // selection, which would overwrite lastTabPosition; the first tab's load comes from
+        // loadParkingRecords below. Reselecting a tab does nothing.
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    lastTabPosition = tab.position
+                }
                 when (tab?.position) {
                     0 -> {
                         ResetAction().apply {
@@ -221,8 +247,11 @@
         // for its response.
         binding!!.srlList.setOnRefreshListener { updateButtonState(); it.finishRefresh() }
         binding!!.root.findViewById<View>(R.id.tvView).setOnClickListener { start(ParkingDetailTabFragment()) }
-        // Initial load; TabLayout selects the first tab added, so the tab-0 guard in
-        // loadParkingRecords passes here.
+        // Returns to the tab selected before the view was rebuilt. The listener above then loads
+        // that tab as if it had been tapped; for the first tab this is only a reselection.
+        binding!!.tabLayout.getTabAt(lastTabPosition)?.select()
+        // Initial load of the first tab; when another tab was restored, the tab-0 guard in
+        // loadParkingRecords skips the request.
         loadParkingRecords()
         getViewModel().fetchRewardCatalogs(this, hostActivity(),
             NoOpUnitAction(),
